The boost countdown ignores the screen's lifecycle. If the screen is rotated partway through, it is rebuilt and the count starts again from the beginning. The boxes that were already ticked stay ticked, but the label and timer start over, so the screen can show three ticks next to "20% Boosted". The full-screen ad can then appear a second time. If the user switches to another app, the steps keep running in the background and the ad can pop up while the screen is hidden. The count should pause when the screen is hidden and continue where it left off.

Today everything is fixed at the moment onCreate runs. The spin of round is started there, for 6000 ms. The five steps are posted on handler at 1000, 2000, 3000, 4000 and 5000 ms, each measured from creation. The only cleanup is in onDestroy, which clears handler. Nothing records how far the count has got, and nothing reacts when the screen leaves the foreground.

That causes two separate problems. The first is recreation. A rotation destroys the activity and calls onCreate again, which posts all five steps again from zero. CheckBox saves its checked state with the view hierarchy, so boxes that were ticked come back ticked. The label text is not kept in the same way, and the first new step writes "20% Boosted" over whatever is shown.

Take a rotation at about 3.5 s as an example. The rebuilt screen shows chk1 to chk3 checked. One second later it says "20% Boosted", and the label only catches up with the boxes two seconds after that. The whole sequence then takes another five seconds. If the rotation happens after the fifth step, that step runs again and calls fullad.show() a second time.

The second problem is backgrounding. Leaving for another app only stops the activity; it does not destroy it. The posted runnables therefore keep firing, and the fifth one can show an interstitial while the user is somewhere else.

I want one number to describe the progress: step, the count of steps already shown, from 0 to 5. Both the label and the boxes follow from it. The label reads step times 20 with "% Boosted" after it, and the first step boxes are checked. A single helper, showStep(n), draws that state. It checks chk1 to chk5 up to n and writes the label in the same text form as today, so "20% Boosted" through "100% Boosted" are unchanged.

Instead of five runnables with absolute delays, I use one runnable, nextStep. It increments step, draws it, and posts itself again STEP_MS later while step is below STEPS. On the last step it does what the fifth runnable did before: it shows fullad only if isLoaded() is true, and otherwise the screen stays at 100%. A chain like this can be paused and resumed with no arithmetic. Five absolute delays would each need recomputing from an elapsed time I would also have to track.

Pausing goes in onStop, which clears handler and cancels the spin. Resuming goes in onStart. If step is below STEPS, onStart restarts the spin and posts nextStep one interval ahead.

I choose onStart and onStop rather than onResume and onPause on purpose. When the interstitial itself opens, this activity is covered and stopped. At that point step is already 5 and nothing is pending, so nothing is lost. When the ad closes, onStart sees step equal to STEPS and posts nothing, so the ad cannot be shown twice.

onDestroy keeps its removeCallbacksAndMessages call. That is now redundant after onStop, but it costs nothing, and its comment is still accurate.

For recreation, step goes into the saved instance state under KEY_STEP. onCreate reads it back and, if it is above zero, calls showStep, so label and boxes agree before the countdown resumes. Using the earlier example, a rotation at about 3.5 s now comes back with chk1 to chk3 checked and "60% Boosted". From that moment it shows "80% Boosted" after one second and "100% Boosted" after two, and the ad is shown once at most. A rotation after the last step restores step as 5. The screen shows "100% Boosted" with all boxes checked, and no ad is shown.

The spin has to match the paused count. Originally it ran one interval past the last step at a constant rate: 490000 degrees over 6000 ms with a linear interpolator, about 81.7 degrees per millisecond. I keep that rate. On start the remaining time is (STEPS + 1 - step) times STEP_MS, and the rotation is that time's share of 490000.

For a fresh start, step is 0. That gives 6000 ms and 490000 degrees, exactly the old call, and the first step still arrives one second after the screen opens. For a resume at step 3 it gives 3000 ms and 245000 degrees. Once all steps are shown the spin is not restarted. Restarting it would make the image spin again for a second after the ad closes, which never happened before.

Edge cases. A pause in the middle of an interval loses the part of the second already waited: stopping at 2.5 s and coming back gives the third step one full second after return. I think that is the right behaviour for a visible countdown. Drift from chaining postDelayed calls is a few milliseconds per step, which cannot be seen here.

The interstitial is still created and loaded in onCreate, so a recreated screen requests a fresh ad. It may have less time to load when the count is nearly done, but the isLoaded() check already covers that. I adjust the loading comment so it no longer promises five seconds in every case. The listener, including the reload in onAdClosed, stays as it is. The file header gains a sentence about the new lifecycle behaviour. The comment on steps at 1000 ms intervals is replaced by one about restoring.

What a test should pin down, probably with a lifecycle-driving test harness and a paused main looper. After three intervals, chk1 to chk3 are checked and the label reads "60% Boosted". Recreating the activity then keeps exactly that state, and two more intervals reach "100% Boosted". Stopping the activity and advancing the clock changes nothing, and starting it again resumes with the next step. Reaching step 5, stopping and starting again never calls show() a second time. Starting at step 0 still needs one interval before "20% Boosted" appears.

The only external use that starts this activity does so with a plain Intent, so no extras or public names are involved. The class name, the layout ids and the ad unit string are unchanged. The new fields and methods are package-level additions that nothing else depends on.

@@ -2,7 +2,10 @@
  * Runs a timed boost display as soon as the screen opens, with no user input. An image spins for
  * six seconds while five checkboxes tick one per second and a label counts up in steps of 20%. A
  * banner ad loads at once, and a full-screen interstitial loads alongside the countdown so that
- * the last step can show it. Each step is posted on one Handler that onDestroy clears.
+ * the last step can show it. Each step is posted on one Handler. The count only runs while the
+ * screen is in the foreground: onStop clears the Handler and stops the spin, onStart picks up at
+ * the next step, and the number of steps shown is kept across recreation so that a rotation
+ * neither starts the count over nor shows the ad twice.
  */
 package prank.speed.booster.real3G4G;
 
@@ -26,15 +29,32 @@
     TextView txtview;
     InterstitialAd fullad;
     Handler handler = new Handler();
+    // Steps already shown, from 0 to STEPS. Saved with the instance state so that a recreated
+    // screen carries on from here instead of starting over.
+    int step = 0;
+    static final int STEPS = 5;
+    static final long STEP_MS = 1000;
+    static final String KEY_STEP = "boost_step";
+    // Shows the next step and, while steps remain, posts itself again one interval later. The last
+    // step shows the interstitial only if it has loaded by then; otherwise the screen just stays
+    // at 100%.
+    final Runnable nextStep = new Runnable() {
+        public void run() {
+            step++;
+            showStep(step);
+            if (step < STEPS) {
+                handler.postDelayed(this, STEP_MS);
+            } else if (fullad.isLoaded()) {
+                fullad.show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_speed__booster);
         round=findViewById(R.id.round);
-        // 490000 degrees over 6000 ms with a linear interpolator is about 81.7 degrees per
-        // millisecond, a constant spin of roughly 1361 turns.
-        round.animate().rotationBy(490000).setDuration(6000).setInterpolator(new LinearInterpolator()).start();
         chk1=findViewById(R.id.ch1);
         chk2=findViewById(R.id.ch2);
         chk3=findViewById(R.id.ch3);
@@ -44,7 +64,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         txtview=findViewById(R.id.txtview);
-        // Loaded at creation so that it has the five seconds before the last step to become ready.
+        // Loaded at creation so that it has the time before the last step (five seconds on a fresh
+        // start) to become ready.
         fullad =new InterstitialAd(Speed_Booster.this);
         fullad.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -65,43 +86,55 @@
                 super.onAdLoaded();
             }
         });
-        // The five steps run at 1000 ms intervals, each checking one more box and adding 20%, so
-        // the step at 3000 ms shows chk1 to chk3 checked and "60% Boosted".
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                chk1.setChecked(true);
-                txtview.setText("20% Boosted");
+        // A recreated screen (after a rotation, say) carries on from the step it had reached, so
+        // with three steps shown it comes back with chk1 to chk3 checked and "60% Boosted", and
+        // the countdown resumes in onStart instead of starting over at 20%.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step > 0) {
+                showStep(step);
             }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                chk2.setChecked(true);
-                txtview.setText("40% Boosted");
-            }
-        }, 2000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                chk3.setChecked(true);
-                txtview.setText("60% Boosted");
-            }
-        }, 3000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                chk4.setChecked(true);
-                txtview.setText("80% Boosted");
-            }
-        }, 4000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                chk5.setChecked(true);
-                txtview.setText("100% Boosted");
-                // The ad is shown only if it has loaded by the fifth second. Otherwise the screen
-                // just stays at 100%.
-                if(fullad.isLoaded()) {
-                    fullad.show();
-                }
-            }
-        }, 5000);
+        }
+    }
+    /**
+     * Checks the first n boxes and shows n times 20% on the label.
+     */
+    void showStep(int n) {
+        CheckBox[] boxes = {chk1, chk2, chk3, chk4, chk5};
+        for (int i = 0; i < n; i++) {
+            boxes[i].setChecked(true);
+        }
+        txtview.setText((n * 20) + "% Boosted");
+    }
+    /**
+     * Starts or resumes the countdown while steps remain, with the next step one interval ahead.
+     * The spin lasts one interval past the last step and keeps the same speed: 490000 degrees over
+     * 6000 ms with a linear interpolator is about 81.7 degrees per millisecond, so the remaining
+     * time gets its share of those degrees.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (step < STEPS) {
+            long spinMs = (STEPS + 1 - step) * STEP_MS;
+            round.animate().rotationBy(490000f * spinMs / 6000).setDuration(spinMs).setInterpolator(new LinearInterpolator()).start();
+            handler.postDelayed(nextStep, STEP_MS);
+        }
+    }
+    /**
+     * Pauses the countdown and the spin while the screen is not in the foreground, so no step
+     * and no ad runs behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        round.animate().cancel();
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
     /**
      * Drops the steps still pending, so a screen that the user has left runs none of them and
